The privacy consent screen has two pages: the intro page, and the agreement-detail page that appears when the user declines while the protocol is mandatory. Which page is showing is never remembered. If the activity is recreated, for example on rotation, a user on the detail page is probably put back on the intro page. The back key is also swallowed everywhere, so a user on the detail page cannot step back to the intro. The screen should come back on the page the user was on. On the detail page, back should return to the intro when there is one. Otherwise back should stay blocked, so that leaving still needs an explicit choice.

Today `onCreate` decides on one thing only: whether the launch intent carries `EXTRA_SHOW_CONTENT`. If it does, `showProtocolDetail()` runs and the intro page is never built. If it doesn't, the intro page is assembled in the long `else` block: the spans, the two buttons and the optional checkbox. The detail page is reached later through `onNegativeClick` → `checkAgreementRequirement()`, which calls `showProtocolDetail()` when `isMustAgreeProtocol()` is true. That method hides `ll_content_1`, shows `ll_content_2` and wires its own buttons. No field records that this happened.

The cause of the problem follows from that. The page the user is on exists only as the visibility of two layouts. View visibility is not part of the state Android saves for a recreated activity. On a configuration change, `onCreate` runs again with the same intent. For the `checkOrStart` path there is no extra, so the code rebuilds the intro page and stops there. Unless the layout itself defaults to the detail container, which is unlikely since `showProtocolDetail` has to hide `ll_content_1` explicitly, the user who already declined once is shown the first page again. The detail page held the decision the user was in the middle of, so losing it is a real defect of this activity's one job.

The second gap is in `onKeyDown`. It returns true for `KEYCODE_BACK` unconditionally. On the intro page that is deliberate: the user must agree or decline with a button, and leaving by back would skip `finishWithResult`. On the detail page reached by declining, though, an intro page sits underneath. Blocking back there traps the user on the stricter page with no way to reread the first summary. On the detail page opened directly through `start()`, no intro page was ever built, so there is nothing to return to.

I want one small piece of state that both problems share. A boolean `detailShown` records whether the detail page is currently visible. A boolean `introBuilt` records whether the intro content exists. `showProtocolDetail()` sets `detailShown` to true as its first action, so every path into the detail page records it: the direct launch, the decline, and the restore. The `else` branch in `onCreate` sets `introBuilt` to true once the intro page is fully wired. For direct launches it stays false, because that branch never runs.

For restoring I override `onSaveInstanceState` and put `detailShown` into the bundle under a new key. In `onCreate` I read it back only when `savedInstanceState` is non-null, with false as the fallback. The key is a plain literal and lives only in the instance-state bundle. Nothing is written to preferences, so the stored agreement flag under `PRIVACY_AGREED_KEY` and its meaning stay as they are.

I also considered deciding the page on restore by rerunning `checkAgreementRequirement()`. That would consult `SplashAdManager`'s config a second time and could finish the activity with `RESULT_OK` during a rotation if the config said the protocol was not mandatory. That is a result the user never chose. Restoring the recorded page is purely a UI fact and has no such side effect. Another option is to make the detail page always build the intro too, but that would change the direct `start()` flow, which today shows the detail page alone. I leave that flow untouched.

The order inside `onCreate` matters. On restore, the intro page is built first, exactly as today. Only after `introBuilt = true` is `showProtocolDetail()` called, if the saved flag says so. That reproduces the same visible result as a user tapping decline: intro hidden, detail shown, and the intro listeners still attached underneath for a later return. For the direct-launch branch I don't consult the saved flag at all. `showProtocolDetail()` already runs there, and it sets `detailShown` again, so a second rotation still saves true.

`showProtocolDetail()` calls `cbPrivacy2.setChecked(false)`, so on restore the detail checkbox starts unchecked during `onCreate`. The checkbox has an id, so its checked state is probably put back by the normal view-state restoration, which runs after `onCreate`. I don't add handling for it. The same probably holds for `cb_privacy` on the intro page.

For back handling, `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the activity is never finished by the back key and `finishWithResult` stays the only exit. The new behaviour is narrow. If `detailShown` and `introBuilt` are both true, a small `returnToIntro()` hides `ll_content_2`, shows `ll_content_1` and clears `detailShown`. Repeated key events are harmless, because after the first one `detailShown` is false and the condition fails. I keep `returnToIntro()` limited to the two containers. It does not touch `tv_title`, because `onCreate` hides `titleText` and `showProtocolDetail()` only sets its text, so going back changes nothing about the title.

After returning, the user can decline again. `onNegativeClick` then goes through `checkAgreementRequirement()` into `showProtocolDetail()` once more. That rebuilds the detail spans, reassigns the two click listeners and resets `cbPrivacy2` to unchecked. All of that is idempotent. The only visible effect is that the detail checkbox starts unchecked again, which matches what a first visit shows today. Anything ticked on the intro page is kept, because `returnToIntro()` does not touch `privacyCheckBox`.

Callers see no difference in the public surface. `checkOrStart` still returns true when agreed and otherwise launches with `REQUEST_CODE`, which is what the splash activity relies on. `isAgreed` reads the same preference the SDK manager queries. `start()` still launches straight into the detail page. Result codes and the `QfqBaseInitializer.notifyPrivacyConfirm()` call in `finishWithResult` are unchanged.

Take a concrete case: launched through `checkOrStart`, mandatory protocol, the user taps decline and then rotates. Under the present lines the new `onCreate` sees no extra and builds the intro page, and nothing shows the detail page again. The user is probably back on the first page with both checkboxes where they were. Under the new lines the bundle carries true for the detail key, `restoreDetail` is true, the intro page is built, and `showProtocolDetail()` runs. The user is back on the detail page, and the next save still records true.

A second case: launched through `start()`, the user presses back. Today the key is swallowed. With the change `introBuilt` is false, so the key is still swallowed and the detail page stays. In the decline case from before, back now shows the intro page and clears `detailShown`. A rotation after that restores the intro page, because the saved flag is false.

A test should pin down four things. First, recreating the activity after declining, with the mandatory flag set, keeps `ll_content_2` visible and `ll_content_1` gone. Second, recreating on the intro page keeps the intro page. Third, back on a directly launched detail page neither finishes the activity nor changes visibility. Fourth, back on a declined-into detail page shows the intro page and the activity stays open with no result set. Robolectric's activity controller with `recreate()` and a dispatched back key event should cover all four.

@@ -48,6 +48,8 @@
     private static final String EXTRA_SHOW_CONTENT = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String PRIVACY_AGREED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 界面重建时记录是否停留在协议详情页
+    private static final String STATE_DETAIL_SHOWN = "privacy_state_detail_shown";
 
     public static final int REQUEST_CODE = 70;
 
@@ -59,6 +61,10 @@
     private CheckBox privacyCheckBox;
     private boolean needCheckbox;
     private CheckBox privacyCheckBox2;
+    // 当前是否展示协议详情（第二屏）
+    private boolean detailShown;
+    // 首屏内容是否已构建，直接进入详情时为 false
+    private boolean introBuilt;
 
     /**
      * 启动隐私界面
@@ -126,7 +132,12 @@
         needCheckbox = QfqSdkManager.getInstance().getAppConfig().isConsentGiven();
 
 
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false)) {
+        boolean openDetailDirectly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false);
+        // 界面重建（如旋转屏幕）时恢复之前所在的页面
+        boolean restoreDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+
+        if (openDetailDirectly) {
             showProtocolDetail();
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -201,6 +212,11 @@
             } else {
                 privacyCheckBox.setVisibility(View.GONE);
             }
+            introBuilt = true;
+
+            if (restoreDetail) {
+                showProtocolDetail();
+            }
         }
     }
 
@@ -227,6 +243,7 @@
     }
 
     private void showProtocolDetail() {
+        detailShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -339,9 +356,28 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 从协议详情返回首屏，仅在首屏内容已构建时可用
+     */
+    private void returnToIntro() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        detailShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 详情页且首屏可用时返回首屏，否则拦截返回键，必须通过按钮做出选择
+            if (detailShown && introBuilt) {
+                returnToIntro();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
